The loading helpers for lists, refresh layouts and progress bars assume only one load runs against a view at a time. When a screen starts a second load while the first is still running, for example a reload or a filter change, the first load to finish restores the view. The list reappears, pull-to-refresh is re-enabled and the spinner stops or the progress bar hides, even though data is still loading. Each view should stay in its loading state until the last load running on it has finished, failed or been disposed.

Each of the three `loading` overloads returns a transformer with the same shape. It applies `observeOn(AndroidSchedulers.mainThread())`, then a `doOnSubscribe` that puts the view into its loading state, then a `doFinally` that takes it out. For a `SwipeRefreshLayout` that means `setEnabled(false)`, later followed by `setRefreshing(false)` and `setEnabled(true)`. A `RecyclerView` goes `INVISIBLE` and then `VISIBLE`. A `ProgressBar` goes `VISIBLE` and then `INVISIBLE`, with both changes wrapped in `Ui.runOnUiThread`. Every subscription therefore toggles the view on its own, with no knowledge of any other subscription that is touching the same view.

That works for a single load. It goes wrong as soon as two loads overlap on one view. Take loads A and B on the same `RecyclerView`. A subscribes and the list turns `INVISIBLE`. B subscribes and sets `INVISIBLE` again. A completes, and its `doFinally` sets `VISIBLE` while B is still fetching. When B completes it sets `VISIBLE` once more. For a refresh layout the early `doFinally` stops the spinner and re-enables pulling in the middle of B. The existing comment shows that preventing a second refresh during a load was the intent, and this only blocks the user's own pull. It does nothing about loads the code starts itself. Many fragments compose these transformers onto their reload paths, so an overlap like this is easy to reach.

The fix I want is to count the loads running on each view. The first load to begin applies the loading state, and only the last one to end restores it. I will keep a static `Map<View, Integer>` as a `WeakHashMap`, plus a single helper `countLoads(view, delta)` that adds the delta and returns the new count. When the count reaches zero the helper removes the entry. The weak keys matter only as a safety net: if a view is thrown away while the map still holds a count for it, the entry can go with the view. The begin side acts only when the new count is 1, and the end side acts only when it is 0. `Math.max(0, …)` keeps a stray extra end from driving the count negative.

The helper needs locking. `doOnSubscribe` sits downstream of `observeOn`, so it runs on whatever thread subscribes. `doFinally` runs on the main thread after completion or error, but on whatever thread disposes. Begins and ends can therefore arrive on different threads, and the map is guarded with `synchronized` on itself. For the progress bar, the count is taken before the `Ui.runOnUiThread` hop rather than inside the posted block. That way the count follows the real order of subscription and termination, not the order in which posted work happens to run. The logging and the visibility change stay inside the hop exactly as they are now.

I considered some alternatives. A boolean flag per view breaks as soon as two loads overlap. Asking every fragment to dispose its previous load before starting another would spread the same fix across many callers and still leave the transformer unsafe. Tagging the view with its count would need a resource id that this class does not define. A static map keyed by view identity keeps the fix inside the one class whose job is tying view state to loads. `View` does not override `equals`, so each view is its own key.

Counts are per view, not per transformer kind. One fragment composes the progress, list and refresh transformers onto three different views, so those keep three independent counts and behave exactly as today. Subscribing the same composed `Completable` twice counts as two loads, which is correct because each subscription has its own `doFinally`. Disposal, error and completion all end a load, because `doFinally` runs exactly once for each subscription that went through `doOnSubscribe`. For the refresh layout, `setRefreshing(false)` now waits for the last load too. The spinner a user's pull started keeps turning while any load is still running, which is what it should report.

Here is a single load with the new lines. Subscribing takes the count from 0 to 1 and hides the list. Completing takes it back to 0 and shows the list, the same observable behaviour as now. For the A and B case above, the count goes 1 and then 2 on subscribe, so the list turns `INVISIBLE` once. A's completion drops the count to 1 and leaves the list hidden. Only B's completion, at 0, makes it `VISIBLE`. For a refresh layout with the same two loads, pulling stays disabled and the spinner stays up until B ends.

The header comment says each change is made on subscription and undone in `doFinally`. That becomes inaccurate, so I will reword it to say that the first load on a view applies the state and the last one to end restores it. The new import of `java.util.Map` and `java.util.WeakHashMap` goes after the slf4j group. The public signatures are untouched, so every caller compiles and behaves the same when its loads do not overlap.

A test should compose two `CompletableSubject`s onto one view and check that the view keeps its loading state after the first completes and is restored after the second. It should repeat this with the first one erroring and with it disposed. It should also check that a single load still toggles the view once on each side, and that loads on two different views do not affect each other's counts.

@@ -1,7 +1,8 @@
 /*
- * Three CompletableTransformers that tie a view's state to the life of a Completable. Each change
- * is made when the Completable is subscribed and undone in doFinally, which runs on completion,
- * error or disposal. Each first moves later signals to the main thread with observeOn, so the
+ * Three CompletableTransformers that tie a view's state to the Completables loading into it. The
+ * change is made when the first of them on the view is subscribed and undone in doFinally of the
+ * last one to end, which runs on completion, error or disposal, so loads that overlap on one view
+ * do not restore it early. Each first moves later signals to the main thread with observeOn, so the
  * doFinally work after completion or error runs there. PhotoCornerView composes all three onto one
  * load, so the list, refresh layout and progress bar change together.
  */
@@ -21,20 +22,48 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewCompleteUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RecyclerViewCompleteUtils.class);
+
+    // Number of loads running on each view. The first load puts a view in its loading state and
+    // only the last one to end restores it. Weak keys let a discarded view go with its count.
+    private static final Map<View, Integer> ACTIVE_LOADS = new WeakHashMap<>();
+
+    // Adds delta to the loads running on the view and returns the new count. Loads may begin and
+    // end on different threads, so the count is kept under the map's lock.
+    private static int countLoads(View view, int delta) {
+        synchronized (ACTIVE_LOADS) {
+            Integer current = ACTIVE_LOADS.get(view);
+            int count = Math.max(0, (current == null ? 0 : current) + delta);
+            if (count == 0) {
+                ACTIVE_LOADS.remove(view);
+            } else {
+                ACTIVE_LOADS.put(view, count);
+            }
+            return count;
+        }
+    }
 
     public static CompletableTransformer loading(SwipeRefreshLayout swipeRefreshLayout) {
         return upstream -> upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    if (countLoads(swipeRefreshLayout, 1) != 1) {
+                        return;
+                    }
                     LOGGER.debug("Lock SwipeRefreshLayout, Run in {} thread", Thread.currentThread().getName());
 
                     // Disabled so that a pull during the load cannot start a second refresh.
                     swipeRefreshLayout.setEnabled(false);
                 })
                 .doFinally(() -> {
+                    if (countLoads(swipeRefreshLayout, -1) != 0) {
+                        return;
+                    }
                     LOGGER.debug("Unlock SwipeRefreshLayout, Run in {} thread", Thread.currentThread().getName());
 
                     // Stops the spinner that a user pull started, then allows pulling again.
@@ -47,6 +76,9 @@
         return upstream -> upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    if (countLoads(recyclerView, 1) != 1) {
+                        return;
+                    }
                     LOGGER.debug("Hide RecyclerView");
 
                     // INVISIBLE rather than GONE keeps the list's space in the layout while it
@@ -54,6 +86,9 @@
                     recyclerView.setVisibility(View.INVISIBLE);
                 })
                 .doFinally(() -> {
+                    if (countLoads(recyclerView, -1) != 0) {
+                        return;
+                    }
                     LOGGER.debug("Show RecyclerView");
 
                     recyclerView.setVisibility(View.VISIBLE);
@@ -63,15 +98,23 @@
     public static CompletableTransformer loading(ProgressBar progress) {
         return upstream -> upstream
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> Ui.runOnUiThread(() -> {
-                    LOGGER.debug("Show Progress View");
+                .doOnSubscribe(disposable -> {
+                    if (countLoads(progress, 1) == 1) {
+                        Ui.runOnUiThread(() -> {
+                            LOGGER.debug("Show Progress View");
 
-                    progress.setVisibility(View.VISIBLE);
-                }))
-                .doFinally(() -> Ui.runOnUiThread(() -> {
-                    LOGGER.debug("Hide Progress View");
+                            progress.setVisibility(View.VISIBLE);
+                        });
+                    }
+                })
+                .doFinally(() -> {
+                    if (countLoads(progress, -1) == 0) {
+                        Ui.runOnUiThread(() -> {
+                            LOGGER.debug("Hide Progress View");
 
-                    progress.setVisibility(View.INVISIBLE);
-                }));
+                            progress.setVisibility(View.INVISIBLE);
+                        });
+                    }
+                });
     }
 }
